Each cart row has an editable quantity field, but a number typed into it is ignored. The Product's cartNum is not updated, the listener is not told, and the stock limit is not checked. The next plus or minus tap then starts from whatever text is in the field. That silently skips the limit, and empty text makes the tap crash.

Typing a quantity and pressing done on the keyboard, or leaving the field, should count as a change. It should stay within the sold stock count, warn like the plus image does, and be reported to the listener so totals stay right.

Today the row's quantity lives in two places: the EditText text and the Product's cartNum. When a row is bound, the count block writes cartNum into the field as text, or "0" when the count is not positive. After that, the field is the only thing the click handlers trust. Both the plus and the minus handler start with Integer.valueOf on the EditText's text. Then they add or remove one, write the result back into carts.get(position).cartNum, and call add or des on the listener.

Nothing else is attached to the EditText. A user who taps into the field and types a number changes only the text. cartNum keeps its old value, and neither add nor des is called. The fragments that implement PriceAddDesListener therefore never learn about the new quantity, so any totals they show stay stale.

The next click makes this worse. Say cartNum is 2, product_soldStockCount is 10, and the user types "5". Nothing happens yet. When the user then taps plus, temp is 5 and the check 10 > 5 passes, so cartNum becomes 6 after one add call. The listener saw one step, but the quantity jumped by four. The stock check is also bypassed: with a stock of 3, typing "9" and tapping minus stores cartNum 8. If the user clears the field and taps either image, Integer.valueOf("") throws a NumberFormatException and the app crashes.

So the missing feature is to treat the typed number as a real quantity change. It should take effect at the natural moments when the user is done with the field: the keyboard's done action, or focus leaving the field. I also want both image handlers to apply any pending typed text before they step. A plus or minus tap on an ImageView usually does not move focus, so without that the handlers would still read half-typed text.

I put the whole typed-count logic in one private method, applyTypedCount, which takes the row's holder and the Product. It parses the trimmed text with Integer.parseInt inside a try. Empty text or text that is not a number, including values too long to fit an int, falls back to the current cartNum, so the field simply snaps back. A negative value is raised to 0. When the typed value is above the current count and above product_soldStockCount, the method shows the same product_text_title toast as the plus image and lowers the target to the larger of the current count and the stock. Using the larger value means a typed number never pulls the count down only because stock has dropped below what is already in the cart. The plus image never lowers a count either. Typed decreases are not checked against stock at all, just as the minus image does not check it.

The harder question is how to report the change. The interface has only add and des, and three fragments implement it. I must not add a method to the interface, because that would break every implementer. I don't know exactly how each fragment uses the calls. Some probably read product.cartNum and recompute, while others may add or subtract one unit price per call; that still has to be checked. The one reporting scheme that is correct under both readings is to step cartNum one unit at a time and call add or des after each step. Every call then looks exactly like a single plus or minus tap: cartNum already holds the new count, and the listener receives one call per unit. For the 2 → 5 example that is three add calls with cartNum at 3, 4 and 5. The loops are bounded by the difference between the old and new count, and on the way up that difference is capped by the stock.

I considered a TextWatcher on the field, but bind itself calls setText on every recycled row. A watcher would fire during binding and during every keystroke, reporting partial numbers like "1" on the way to "15". The editor-action and focus-change listeners fire only when the user is finished, and they are replaced on each bind like the click listeners. That keeps them tied to the current position. For the editor action I accept IME_ACTION_DONE and also a hardware or soft enter key-down, since some keyboards report enter instead of an action id. The listener returns false so the platform's default handling still runs, and for the done action that default closes the keyboard.

Showing the count now happens in three places: binding, the click handlers, and applyTypedCount. So I pull the visibility and text logic of the bind block into a small showCount helper. It keeps the bind-time behaviour exactly. A positive count shows its number with the field and minus image visible. Anything else shows "0" with both invisible, which matches what the minus handler does when going from 1 to 0. The bind block's comment explained the "0" text by the plus handler parsing it. That is no longer the reason, so I rewrite the comment to say the text is kept as the baseline a typed count is compared against.

In the plus and minus handlers I only replace the opening lines. Each now calls applyTypedCount on carts.get(position) and then takes temp from that product's cartNum instead of parsing the text. The rest of each handler stays as it is: the stock comparison, the visibility changes, the setText of temp plus or minus one, the cartNum write and the listener call. Once the pending text has been applied, the field shows exactly cartNum, so those lines act on a consistent state. The empty-text crash disappears because nothing parses raw text without a fallback anymore. The stale comment in the plus handler said the step starts from the EditText and not from cartNum. That is now false, so it is replaced.

Recycling needs a look. If a row whose field has focus scrolls away and is rebound, bind first overwrites the text with the new product's count. A later focus loss then runs applyTypedCount against the new product and finds text equal to its cartNum, so nothing is reported. Any unconfirmed typing is lost, which seems acceptable for an unconfirmed entry. Applying the same count twice is also harmless. For example, done followed by focus loss finds no difference the second time.

Two worked cases show the new behaviour. With cartNum 1 and a stock of 3, typing "7" and pressing done shows the toast, raises cartNum to 3 with two add calls, and shows "3". With cartNum 4, typing "0" gives four des calls, cartNum ends at 0, and the field and minus image become invisible as after the last minus tap. Under the present code both cases change nothing until a later tap uses the raw text.

The class header promised that the plus and minus images change the count. I extend it to cover typed counts, the stock limit and the need to set the listener before a typed count too. The interface comment gains one sentence saying that a typed count arrives as one call per unit of change. That is the only difference a listener implementer can notice: more add or des calls than taps, each with cartNum moved by one.

The new code needs KeyEvent for the editor-action signature and EditorInfo for the action id, so both imports come in next to the other android.view imports. TextView.OnEditorActionListener and View.OnFocusChangeListener come from classes the file already imports.

A test should cover several cases. Typing above stock clamps to stock, shows the toast and produces stock minus old count add calls. Typing below the current count produces matching des calls and hides the field at 0. Empty or non-numeric text restores cartNum with no listener calls. Tapping plus with pending text "5" over cartNum 2 first yields three add calls and then one more, so cartNum ends at 6 and the listener saw four calls. Finally, binding a recycled row should neither fire any listener nor alter the new product's count.

@@ -3,8 +3,10 @@
  * quantity stepper. The constructor reads a stored certification status once, and that status
  * decides whether rows show the member price beside a struck-through market price or the market
  * price alone. The plus and minus images change the count in the row's EditText and write it into
- * the Product's cartNum. They then report the product to the PriceAddDesListener, which must be
- * set through setPriceAddDesListener before any click. Images load through the shared ImageLoader
+ * the Product's cartNum. A count typed into the EditText is applied the same way when the keyboard's
+ * done action is pressed or the field loses focus, limited to the sold stock count. Every change is
+ * reported to the PriceAddDesListener, which must be set through setPriceAddDesListener before any
+ * click or typed count. Images load through the shared ImageLoader
  * and fade in only the first time a URI is shown.
  */
 package com.melsavan.mi.adapter;
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,18 +153,9 @@
 
 
 
-		// Even for zero the text is set to "0", because the plus handler parses this text as its
-		// starting count.
-		int cartNum = product.cartNum;
-		if (cartNum > 0) {
-			holder.countEdit.setVisibility(View.VISIBLE);
-			holder.countEdit.setText(cartNum+"");
-			holder.desImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.countEdit.setVisibility(View.INVISIBLE);
-			holder.countEdit.setText("0");
-			holder.desImg.setVisibility(View.INVISIBLE);
-		}
+		// Even for zero the text is set to "0", so a typed count is always compared against the
+		// count this row was bound with.
+		showCount(holder, product.cartNum);
             // A final copy lets the click listeners reach this row's views. The listeners are
             // replaced on each bind, so they always use the current position and product.
             final ViewHolder clickHolder = holder;;
@@ -168,8 +163,10 @@
 
 			@Override
 			public void onClick(View v) {
-                // The step starts from the count shown in the EditText, not from cartNum.
-                int temp = Integer.valueOf(clickHolder.countEdit.getText().toString());
+                // A count typed but not yet applied is taken over first, so the step starts from
+                // cartNum and never from half-typed or empty text.
+                applyTypedCount(clickHolder, carts.get(position));
+                int temp = carts.get(position).cartNum;
                 // The count goes up only while the sold stock count exceeds it. With a stock of 3,
                 // a count of 2 becomes 3, and a count of 3 shows the toast instead.
                 if (product.product_soldStockCount > temp) {
@@ -195,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-                int temp = Integer.valueOf(clickHolder.countEdit.getText().toString());
+                applyTypedCount(clickHolder, carts.get(position));
+                int temp = carts.get(position).cartNum;
                 // At 0 the minus does nothing. Going from 1 to 0 hides the count and the minus
                 // image, matching the layout used when cartNum is 0.
                 if (temp > 0) {
@@ -209,10 +207,78 @@
                 }
 			}
 		});
+		// A count typed into the row is applied when the keyboard's done action or enter key is
+		// pressed, or when the field loses focus.
+		holder.countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyTypedCount(clickHolder, carts.get(position));
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+			}
+		});
+		holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCount(clickHolder, carts.get(position));
+                }
+			}
+		});
 		return convertView;
 	}
 
 
+
+    /**
+     * Shows a count in the row: a positive count is shown with the minus image, anything else
+     * shows "0" with the count and the minus image hidden.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.countEdit.setText(count > 0 ? count + "" : "0");
+        holder.countEdit.setVisibility(visibility);
+        holder.desImg.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a count typed into the row's EditText to the Product. Empty or non-numeric text puts
+     * the current cartNum back, a negative count becomes 0, and a rise above the sold stock count
+     * shows the same toast as the plus image and stops at the stock, never below the current
+     * count. The change is reported one unit at a time, so the listener gets exactly the add and
+     * des calls the steppers would have made.
+     */
+    private void applyTypedCount(ViewHolder holder, Product product) {
+        int current = product.cartNum;
+        int typed;
+        try {
+            typed = Integer.parseInt(holder.countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = current;
+        }
+        if (typed < 0) {
+            typed = 0;
+        }
+        if (typed > current && typed > product.product_soldStockCount) {
+            Toast.makeText(context, context.getResources().getString(R.string.product_text_title), Toast.LENGTH_SHORT).show();
+            typed = Math.max(current, product.product_soldStockCount);
+        }
+        while (product.cartNum < typed) {
+            product.cartNum = product.cartNum + 1;
+            addDesListener.add(product);
+        }
+        while (product.cartNum > typed) {
+            product.cartNum = product.cartNum - 1;
+            addDesListener.des(product);
+        }
+        showCount(holder, product.cartNum);
+    }
 
 	class ViewHolder{
 		TextView productName = null;
@@ -251,7 +317,8 @@
 
     /**
      * Called after each step with the Product whose cartNum already holds the new count: add after
-     * a plus and des after a minus.
+     * a plus and des after a minus. A typed count is reported as one call per unit of change, each
+     * with cartNum moved by one.
      */
     public interface PriceAddDesListener{
 
